The three settings factories, the sheet body and the two restart lambda forms, each take the same seven settings values: two option lists, two selected numbers, two change callbacks and the apply callback. Most sit next to a neighbour of the same type, so a caller that repeats the list can swap speed and behaviour in one call without a compile error. Let callers state these settings once, as a single value, and get all three forms from it. Null option lists must keep their present meaning in each form, and the existing factories must keep their signatures and results.

The three settings factories do one job in three shapes. SettingsSheetContent builds a BottomSheetContent, and the two SettingsRestartLambda overloads build a DualModeLambda, one starting from an onDismiss callback and the other from a modifier. Apart from their first or last few arguments they take the same seven values: speedOptions, behaviorOptions, selectedSpeed, selectedBehavior, onSpeedChange, onBehaviorChange and onApply. Nothing in the code says that these belong together, so every signature and every call spells them out again.

The weak point is the types. The two option lists share a type, the two selected values are both Int, and the two change callbacks are both g9.c_2. Suppose a caller means speed 0 and behaviour 1 and writes them the other way round in the restart call only. That compiles, the sheet shows one selection, and the restart lambda carries the opposite one. Named arguments help at a single call, but they do nothing to keep three separate lists in agreement with each other.

I want one value that holds the seven settings and can produce each form. A small class with private properties fits: it takes the settings once, and its members ask only for what differs between the forms. The sheet body needs the scope and sheetState, the dialog's restart lambda needs onDismiss and changed, and the content's restart lambda needs modifier and changed. A mistaken order is still possible when the value is built, but then it is one mistake in one place and cannot make the forms disagree.

Two lighter routes are tempting. A private helper that converts just the three callbacks would shorten the restart factories slightly and leave callers repeating the same list. More top-level overloads of the existing names, taking the grouped value, would put six functions behind two names, and expression bodies that call another overload of their own name are a poor fit for the inferred return types used here. Members with their own names avoid both problems, and the existing factories can simply go through them.

Null option lists need care because the forms treat them differently today. The sheet body replaces a null speedOptions with speedValues and a null behaviorOptions with behaviorValues, while the dialog form hands null on to DualModeLambda. I keep both rules and do not resolve the lists when the value is built, since that would erase the difference. The modifier form accepts only non-null lists at present, so the grouped value raises a new question there: what should a null list mean? Falling back to the same defaults as the sheet is the consistent answer, and it never applies to calls through the existing overload.

Take speedOptions null, behaviorOptions listOf(10, 20), selectedSpeed 1 and selectedBehavior 0. Today SettingsSheetContent passes speedValues, [10, 20], 1 and 0 to BottomSheetContent, and the dialog overload passes null, [10, 20], 1 and 0 to DualModeLambda. Afterwards both factories pass exactly the same values, only by way of the grouped one. Asking that same value for the modifier form gives speedValues, [10, 20], 1 and 0, a combination the existing overload does not accept because its lists are non-null.

Callback conversion should stay where it is needed. BottomSheetContent receives the g9.c_2 and g9.a_2 values as the caller holds them, whereas DualModeLambda receives them through unary() and registry(). If the class converted in its constructor, the sheet body would either get converted callbacks or pay for wrappers it never uses. So the class stores the callbacks untouched and converts them inside the two restart members. Each request converts afresh, just as each factory call does today, and I make no promise that two forms share a wrapper.

Compatibility is simple as long as the public factories keep their parameter names, order, nullability and overload choice. Their bodies become a construction of the grouped value followed by one member call, and the inferred return types still come from the same BottomSheetContent and DualModeLambda constructor calls. The restart members are told apart by g9.a_2 against e0.l, the same distinction the existing overloads rely on. The opening comment should also mention the new route, because it otherwise describes standalone factories only. Moving the preview screen's own calls over to the grouped value can probably follow separately.

A test should pin the argument order with values that cannot be confused: different lists, different selected numbers, and two change callbacks that record into separate places. Built from one value, all three forms should carry speed in the speed position and behaviour in the behaviour position, and each recorded callback should fire once per call. A second case should use null lists and check for defaults in the sheet body and the modifier form but null in the dialog form. Comparing each existing factory with the matching member would cover the rest.

@@ -5,6 +5,8 @@
  * callback ones with the three private helpers. When SettingsSheetContent gets null option lists,
  * it falls back to speedValues and behaviorValues. The two SettingsRestartLambda overloads build
  * different DualModeLambda forms, chosen by whether the first argument is a g9.a_2 or an e0.l.
+ * These three settings factories go through SettingsSheetArguments, which a caller can also build
+ * itself to get every settings form from one value.
  */
 package app.player
 
@@ -29,32 +31,58 @@
  */
 private fun CoroutineScope.contextScope(): scopes.ContextScope = this as? scopes.ContextScope ?: S.ScopeBox(this)
 
+/**
+ * The settings that the sheet body and both restart lambdas share, stated once. Each member takes
+ * only what its own form needs besides them. The callbacks are kept as the caller holds them and
+ * are converted only for the forms that take the Java-side names.
+ */
+class SettingsSheetArguments(
+    private val speedOptions: List<Int>?, private val behaviorOptions: List<Int>?,
+    private val selectedSpeed: Int, private val selectedBehavior: Int,
+    private val onSpeedChange: g9.c_2, private val onBehaviorChange: g9.c_2, private val onApply: g9.a_2,
+) {
+    /** The settings sheet body; null option lists become speedValues and behaviorValues. */
+    fun sheetContent(scope: CoroutineScope, sheetState: P.i1_2) = BottomSheetContent(
+        speedOptions ?: speedValues, behaviorOptions ?: behaviorValues, selectedSpeed, selectedBehavior,
+        onSpeedChange, onBehaviorChange, scope, sheetState, onApply,
+    )
+
+    /** Restart lambda of animationSettingsDialog (kind 0); null option lists are handed on as null. */
+    fun restartLambda(onDismiss: g9.a_2, changed: Int) = DualModeLambda(
+        onDismiss.registry(), speedOptions, behaviorOptions, selectedSpeed, selectedBehavior,
+        onSpeedChange.unary(), onBehaviorChange.unary(), onApply.registry(), changed,
+    )
+
+    /** Restart lambda of settingsContent (kind 1); null option lists become the defaults, as in sheetContent. */
+    fun restartLambda(modifier: e0.l, changed: Int) = DualModeLambda(
+        modifier, speedOptions ?: speedValues, behaviorOptions ?: behaviorValues, selectedSpeed, selectedBehavior,
+        onSpeedChange.unary(), onBehaviorChange.unary(), onApply.registry(), changed,
+    )
+}
+
 /** The settings sheet body. */
 fun SettingsSheetContent(
     speedOptions: List<Int>?, behaviorOptions: List<Int>?, selectedSpeed: Int, selectedBehavior: Int,
     onSpeedChange: g9.c_2, onBehaviorChange: g9.c_2, scope: CoroutineScope, sheetState: P.i1_2, onApply: g9.a_2,
-) = BottomSheetContent(
-    speedOptions ?: speedValues, behaviorOptions ?: behaviorValues, selectedSpeed, selectedBehavior,
-    onSpeedChange, onBehaviorChange, scope, sheetState, onApply,
-)
+) = SettingsSheetArguments(
+    speedOptions, behaviorOptions, selectedSpeed, selectedBehavior, onSpeedChange, onBehaviorChange, onApply,
+).sheetContent(scope, sheetState)
 
 /** Restart lambda of animationSettingsDialog (kind 0). */
 fun SettingsRestartLambda(
     onDismiss: g9.a_2, speedOptions: List<Int>?, behaviorOptions: List<Int>?, selectedSpeed: Int, selectedBehavior: Int,
     onSpeedChange: g9.c_2, onBehaviorChange: g9.c_2, onApply: g9.a_2, changed: Int,
-) = DualModeLambda(
-    onDismiss.registry(), speedOptions, behaviorOptions, selectedSpeed, selectedBehavior,
-    onSpeedChange.unary(), onBehaviorChange.unary(), onApply.registry(), changed,
-)
+) = SettingsSheetArguments(
+    speedOptions, behaviorOptions, selectedSpeed, selectedBehavior, onSpeedChange, onBehaviorChange, onApply,
+).restartLambda(onDismiss, changed)
 
 /** Restart lambda of settingsContent (kind 1). */
 fun SettingsRestartLambda(
     modifier: e0.l, speedOptions: List<Int>, behaviorOptions: List<Int>, selectedSpeed: Int, selectedBehavior: Int,
     onSpeedChange: g9.c_2, onBehaviorChange: g9.c_2, onApply: g9.a_2, changed: Int,
-) = DualModeLambda(
-    modifier, speedOptions, behaviorOptions, selectedSpeed, selectedBehavior,
-    onSpeedChange.unary(), onBehaviorChange.unary(), onApply.registry(), changed,
-)
+) = SettingsSheetArguments(
+    speedOptions, behaviorOptions, selectedSpeed, selectedBehavior, onSpeedChange, onBehaviorChange, onApply,
+).restartLambda(modifier, changed)
 
 /** Restart lambda of bannerPreview. */
 fun BannerPreviewRestartLambda(modifier: e0.l, density: Float, onDismiss: g9.a_2, onBannerRequestComplete: g9.a_2, changed: Int) =
